The Teradata truncator can only clear one table at a time. When a refresh has to empty several related tables, such as a parent and its children, each table costs its own request, and if the work stops part way some tables are empty while others still hold their old rows. Teradata can run several DELETE ... ALL statements as one multi-statement request in a single transaction. The truncator should be able to clear a group of tables together that way, and still fall back to clearing each table on its own when the combined request is refused.

Today clearTable handles exactly one UserTable. When the connection supports truncate statements, it builds "DELETE FROM <quoted name> ALL" through constructTruncateStatement. It runs that through doClear with the tolerant flag set to true, so a failure only returns false. On a false result it logs usingDeleteStatement and falls back to a plain "delete from <quoted name>" run with the flag set to false. Nothing in the class deals with more than one table. A caller that has to empty a set of tables can only loop over clearTable, so every table is its own request and its own transaction.

That has two costs, and both come from Teradata itself rather than from the general truncator. The first is round trips: a group of tables becomes that many separate requests. The second, and more important, is atomicity. If the second of three DELETE ... ALL requests fails, or the apply is interrupted between them, the first table is already empty. The others still hold their rows, which is an awkward state for related tables. Teradata accepts several statements separated by semicolons as one multi-statement request and runs it as one transaction, so the fast-path deletes can be grouped without giving up the fast path.

I want a public clearTables that takes a List of UserTable. It tries one combined request when there is something to gain, and otherwise or on failure it clears each table through the existing clearTable. Reusing clearTable for the fallback is deliberate. It keeps the present per-table rules intact, including the usingDeleteStatement log and the plain delete as the last resort. I don't want to duplicate that logic or invent a second fallback chain. The method mirrors clearTable's own shape: a bSuccess flag, a guarded first attempt, and a "not successful" branch. That keeps the class readable as two parallel paths.

The combined statement gets its own protected builder, constructMultiTruncateStatement. It joins one constructTruncateStatement result per table with a semicolon. Building it from constructTruncateStatement, rather than writing "DELETE FROM ... ALL" a second time, means a subclass or later change to the single-table statement carries over to the grouped one. For doClear's table-name argument I join the fully qualified names with ", ", so the log line for a grouped truncation names every table involved. I could have sent each statement separately inside an explicit transaction. That would depend on transaction handling that doClear probably owns, and it would not save round trips. The multi-statement request gives both benefits with only the calls the class already uses.

Edge cases. An empty list does nothing at all: the combined attempt is skipped because the size is not above one, and the fallback loop has nothing to iterate. A single-table list skips the combined request too, since a one-statement request is just clearTable with worse logging, so it goes straight to clearTable. When m_bSupportsTruncateStatements is false there is no DELETE ... ALL to group, so every table goes through clearTable, which then takes its plain delete path exactly as today. When the combined request fails, doClear is called with true and so should only report false. Teradata probably rolls the whole request back, so no table is half cleared before the per-table pass starts. Whether that holds in ANSI session mode still has to be checked against how the connection is opened. The javadoc note that a lost connection stops the fallback probably still applies, since that is doClear's behaviour.

As an example, take two tables whose quoted names are "db"."parent" and "db"."child". Today a caller looping over clearTable sends DELETE FROM "db"."parent" ALL, then DELETE FROM "db"."child" ALL as a second request. If the second one fails, it falls back to delete from "db"."child" while "db"."parent" is already empty. With clearTables on a truncate-capable connection, a single request DELETE FROM "db"."parent" ALL;DELETE FROM "db"."child" ALL goes out. If it succeeds, both tables are empty in one transaction. If it fails, clearTable runs for "db"."parent" and then for "db"."child", each with its own usual fallback.

A list holding only "db"."parent" behaves exactly like clearTable today: one DELETE FROM "db"."parent" ALL, and a plain delete only if that fails.

Beyond the new method and builder, the class comment has to mention grouped clearing, because it currently describes only the single-table sequence. The file needs an import of java.util.List. clearTable, constructTruncateStatement and the constructor keep their signatures and behaviour, so the factory's construction of the truncator and every existing single-table call work as before.

A test should pin down that a list of two or more tables on a truncate-capable connection produces one doClear call with the semicolon-joined DELETE ... ALL text and the comma-joined names. A failing combined request should lead to one clearTable pass per table, in list order. An empty list should issue no statement, a single table should never take the combined path, and a connection without truncate support should only ever see plain deletes.

@@ -1,4 +1,6 @@
 package norrabex.oe.applier;
+
+import java.util.List;
 
 import norrabex.metadata.UserTable;
 import norrabex.oe.applier.base.ApplyInterruptionException;
@@ -10,6 +12,10 @@
 /**
  * The first attempt uses a DELETE ... ALL statement. If that fails without a lost connection, a
  * plain delete of all rows follows.
+ * <p>
+ * Several tables can also be cleared together. They are first emptied by a single Teradata
+ * multi-statement request of DELETE ... ALL statements, which runs as one transaction. If that
+ * request fails without a lost connection, each table is cleared on its own as above.
  */
 public final class TeradataTableTruncator extends TableTruncator
 {
@@ -65,6 +71,44 @@
     }
 
     /**
+     * Clear several tables - try one multi-statement request of truncate statements first, so
+     * that all tables are emptied in a single transaction. If that fails, clear each table on
+     * its own.
+     * 
+     * @param tgtTables
+     * @throws ApplyInterruptionException
+     */
+    public void clearTables(List<UserTable> tgtTables) throws ApplyInterruptionException
+    {
+        boolean bSuccess = false;
+
+        //a multi-statement request only pays off for more than one table
+        if (m_bSupportsTruncateStatements && tgtTables.size() > 1)
+        {
+            StringBuilder sbNames = new StringBuilder();
+            for (UserTable tgtTable : tgtTables)
+            {
+                if (sbNames.length() > 0)
+                {
+                    sbNames.append(", ");
+                }
+                sbNames.append(tgtTable.getFullyQualifiedTablename());
+            }
+            //do not throw an exception if it fails; clear the tables one by one instead
+            bSuccess = doClear(constructMultiTruncateStatement(tgtTables), sbNames.toString(), true);
+        }
+
+        //Check if the combined request was successful, if not, clear each table on its own
+        if (!bSuccess)
+        {
+            for (UserTable tgtTable : tgtTables)
+            {
+                clearTable(tgtTable);
+            }
+        }
+    }
+
+    /**
      * On success this statement is logged as a truncation, not as deleted rows, and no row count
      * is reported.
      */
@@ -74,5 +118,23 @@
         String sSql = "DELETE FROM " + quotedName + " ALL";
         return sSql;
     }    
+
+    /**
+     * Builds one Teradata multi-statement request holding a truncate statement per table.
+     */
+    protected String constructMultiTruncateStatement(List<UserTable> tgtTables) throws ApplyInterruptionException
+    {
+      //the statements of one request share a single transaction
+        StringBuilder sb = new StringBuilder();
+        for (UserTable tgtTable : tgtTables)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(";");
+            }
+            sb.append(constructTruncateStatement(tgtTable.getQuotedFullName()));
+        }
+        return sb.toString();
+    }
     
 }
